Replacing the list, removing a collection of items, clearing and sorting all end in a full refresh, even when only one or two rows differ. The RecyclerView then cannot tell which rows stayed, so it has nothing to animate and rebinds every visible row. An adapter that can say when two items are the same, and when they look the same, should have these four operations report only the rows that were inserted, removed, moved or changed. Adapters that say nothing must keep the full refresh they get today.

Four operations share one weakness. `swap`, `removeAll`, `clear` and `sort` each change the list and then call `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView has to treat every row as suspect, rebind what is on screen, and skip the item animations, because it has no positions to work from.

The comment in `removeAll` gives the reason for that choice: removed items may be scattered, so no single range describes them. That is true, but scattered does not mean unknowable. The list before and after the operation is enough to work out which rows went, and the same holds for sorting and for replacing the list. What is missing is the state before the operation, which none of the four keeps, and a rule for matching items across the two states.

The RecyclerView library already has the tool for this. `DiffUtil` compares two lists and produces a result that can be dispatched straight to an adapter, and `DiffUtil.ItemCallback` is its usual way of describing item identity and content. Using it avoids inventing a second vocabulary for the same idea, and it sits in the same package as the `RecyclerView` import, so no new dependency is involved.

The adapter cannot guess the rule itself. `equals` is tempting, since `removeAll` already relies on it, but for `swap` it is too coarse: a freshly loaded project whose name has changed is still the same row, and `equals` would probably call it a different one. Reference identity fails there as well, because a reload normally builds new objects. So the subclass or its owner has to supply the rule, and I take it through `setItemCallback`.

It also has to be opt-in. A full refresh rebinds rows whose item did not change, and some adapters may depend on that. The map track adapter derives its view type from the position and `getItemCount()`, so when a neighbour disappears, a surviving row can need a different type although its item is untouched. A precise notification would leave that row alone. With no callback set, all four operations therefore still end in `notifyDataSetChanged()`, and the comment on the new setter warns about rows that draw from their position or neighbours.

I considered calculating removal ranges by hand in `removeAll` and sending one removed range from `clear`. That covers two of the four without any callback, but it changes every existing adapter at once, which the previous point rules out, and it leaves `sort` and `swap` needing something else. One path for all four is easier to reason about: copy the list if a callback is set, make the change, compare, notify.

Take a list a, b, c, d, e and a call to `removeAll` with b and d. Today the list becomes a, c, e and the RecyclerView hears only that the data set changed. With a callback that matches each item to itself and reports equal content, it hears two single-row removals, at position 3 and then at position 1. The rows for a, c and e keep their holders without being rebound.

Sorting shows the gain from move detection. With C, A, B and an alphabetical comparator, the present code sorts to A, B, C and asks for a full refresh. Under the new code the comparison finds A and B in the same relative order and C at the other end, so it reports one move from position 0 to position 2. I pass `true` for move detection explicitly, because without it the same sort would look like a removal and an insertion.

The ordering around the lock matters. Existing code changes the list inside the synchronized block and notifies after leaving it, and I keep that. The copy and the comparison both belong inside the block, so that no other locked operation can alter the list while the two states are being compared. The item callback then runs under the lock, just as the comparator passed to `sort` already does. `swap` currently assigns `mList` without the lock, although the comment above `mLock` says every method that changes the list takes it; moving the assignment inside makes that comment accurate.

Null entries need care. Nothing in these methods forbids them, while `DiffUtil.ItemCallback` expects non-null arguments. The wrapper therefore settles nulls itself: two nulls are the same row with the same content, and a null never matches a real item. The content and payload checks are only asked about rows already matched, so a single null test in the content check is enough, and the payload check needs none.

One requirement comes with the feature. `swap` stores the caller's own list instance, so somebody holding that list can add to it without the adapter announcing anything. A full refresh forgives this, because it makes the RecyclerView read the count again. A comparison does not: the copy would already hold the extra row, and the reported positions would not fit what the RecyclerView last knew. The setter's comment says that, once a callback is set, changes must go through the adapter or be notified by whoever makes them.

A related trap is mutating an item in place. If the same object sits in both lists, the content check compares it with itself and naturally reports no difference, so that row is not rebound, whereas today's refresh would redraw it. Callers who opt in need to supply fresh objects for changed rows, or call `notifyItemChanged` themselves. `swap` still ignores a call that passes the instance it already holds, with or without a callback, so the comment about in-place changes there remains correct.

There is a cost to accept. The comparison runs on the calling thread, and a thorough reshuffle of a long list is the expensive case for `DiffUtil`, since nearly every row differs in order. For lists that fill a few screens this is probably not noticeable, but an adapter with thousands of rows that is sorted often may be better off without a callback. Moving the work to a background thread would make `swap` and the others asynchronous, which is a much larger change in behaviour than the need justifies.

Tests should use a recording data observer. Without a callback, each of the four operations must produce exactly one full-change event. With one, the `removeAll` and `sort` examples above should yield the stated events, `clear` on three items should yield one removal of three rows from position 0, and `swap` to an equal-content list in another instance should yield nothing. A `swap` where one matched item has different content should report a change at that position only, and a list containing a null should pass through without the callback ever receiving it.

@@ -3,7 +3,8 @@
  * edit. Each mutator changes the list inside a block synchronized on a private lock, captures the
  * affected position there, and sends the notify call after leaving the block. Subclasses still
  * supply holder creation and binding, and can use inflateLayout, which caches one LayoutInflater.
- * swap replaces the whole backing list and asks for a full refresh.
+ * swap replaces the whole backing list. swap, removeAll, clear and sort ask for a full refresh,
+ * unless an item callback is set, in which case they report only the rows that differ.
  */
 package me.galrara.recyclerviewadapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
      */
     private final Object mLock = new Object();
 
+    /**
+     * Matches items across a bulk change, or null to answer every bulk change with a full refresh.
+     */
+    private DiffUtil.ItemCallback<? super T> mItemCallback;
+
     public RecyclerArrayAdapter() {
         this(null);
     }
@@ -70,12 +77,33 @@
         return mList.size();
     }
 
+    /**
+     * Makes swap, removeAll, clear and sort report only the rows that differ, instead of asking for
+     * a full refresh. The lists are compared on the calling thread.
+     *
+     * Once a callback is set, changes to the list must go through this adapter or be notified by
+     * whoever makes them, otherwise the reported positions are wrong. Rows whose item is unchanged
+     * are not bound again, so leave it unset if rows are drawn from their position or neighbours.
+     * @param callback Tells whether two items are the same row and look the same, or null to go
+     *                 back to full refreshes. It is never given null items.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<? super T> callback) {
+        synchronized (mLock) {
+            mItemCallback = callback;
+        }
+    }
+
     public void swap(List<T> list) {
         if (mList != list) {
-            mList = list == null ? new ArrayList<>() : list;
+            DiffUtil.DiffResult diff;
+            synchronized (mLock) {
+                List<T> before = copyForDiff();
+                mList = list == null ? new ArrayList<>() : list;
+                diff = diffFrom(before);
+            }
             // Passing the same list instance skips this, so in-place changes to that list are not
             // reported by swap.
-            notifyDataSetChanged();
+            notifyBulkChange(diff);
         }
     }
 
@@ -133,19 +161,24 @@
     }
 
     public void removeAll(Collection<? extends T> collection) {
-        synchronized (mLock) {
+        DiffUtil.DiffResult diff;
+        synchronized (mLock) {
+            List<T> before = copyForDiff();
             mList.removeAll(collection);
-        }
-        // Removed items may be scattered, so a full refresh is sent instead of per-position
-        // removals.
-        notifyDataSetChanged();
+            // Removed items may be scattered, so their positions come from comparing the lists.
+            diff = diffFrom(before);
+        }
+        notifyBulkChange(diff);
     }
 
     public void clear() {
-        synchronized (mLock) {
+        DiffUtil.DiffResult diff;
+        synchronized (mLock) {
+            List<T> before = copyForDiff();
             mList.clear();
-        }
-        notifyDataSetChanged();
+            diff = diffFrom(before);
+        }
+        notifyBulkChange(diff);
     }
 
     public boolean contains(T object) {
@@ -153,10 +186,72 @@
     }
 
     public void sort(Comparator<? super T> comparator) {
-        synchronized (mLock) {
+        DiffUtil.DiffResult diff;
+        synchronized (mLock) {
+            List<T> before = copyForDiff();
             Collections.sort(mList, comparator);
-        }
-        notifyDataSetChanged();
+            diff = diffFrom(before);
+        }
+        notifyBulkChange(diff);
+    }
+
+    /**
+     * Copies the list ahead of a bulk change, or returns null if no item callback is set.
+     */
+    private List<T> copyForDiff() {
+        return mItemCallback == null ? null : new ArrayList<>(mList);
+    }
+
+    /**
+     * Compares the copy taken before a bulk change with the current list. Call it with mLock held.
+     */
+    private DiffUtil.DiffResult diffFrom(final List<T> before) {
+        if (before == null) {
+            return null;
+        }
+        final List<T> after = mList;
+        final DiffUtil.ItemCallback<? super T> callback = mItemCallback;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = before.get(oldPosition);
+                T newItem = after.get(newPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return callback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matched rows, so either both items are null or neither is.
+                T oldItem = before.get(oldPosition);
+                return oldItem == null
+                        || callback.areContentsTheSame(oldItem, after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        }, true);
+    }
+
+    private void notifyBulkChange(DiffUtil.DiffResult diff) {
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     /**
